The Chica head model is frozen. The animation override receives yaw, pitch, age and walking values on every call and ignores all of them, so anything wearing this model stares straight ahead while it turns, looks up or walks. I'd like it to come alive: the head should follow the yaw and pitch it is given, the jaw should open and close slowly over time, and the top and side pieces should sway with walking. With everything at zero it must look exactly as it does now, and code using the public head part must keep working.

The animation method `m_6973_` is handed five numbers and has an empty body. Its own comment admits that the class never changes a part's pose after building. Whatever yaw, pitch, age or walking progress arrives, the parts stay at the angles set in `createBodyLayer`. That is the whole cause of the frozen look: nothing is miscalculated, the inputs are simply dropped.

The geometry is already well suited to movement. The child posed at y -1.7722 and z -5.1804 tilts about x by 0.3054 radians, which reads as a lower jaw. The one pivoted at y -10.2 tilts about x by 0.3491 and stands on top like a crest. The last two mirror each other, with z rotations of plus and minus 0.6109. Because each has its own pivot, I can animate by changing a single rotation per part and need not touch any box.

The class stores only `head` today, and the comment on that field says the children are reached through it. I could look them up by name inside the animation method, but that repeats four string lookups per call for parts that never change. Fetching them once in the constructor is simpler, and private fields suit them because no outside code needs them. `head` stays public and final under the same name.

The rest angles are the delicate part. The animation has to move around the built pose, and if I typed 0.3054 a second time in the animation method, a later adjustment to the mesh would make the jaw jump on the first animated frame. So I name the three rest angles as constants and use them in both places. The values are the same float literals as now, with the right-hand side piece using the negated constant, so the baked layer does not change.

Every rotation should be assigned outright rather than incremented. One model instance is probably shared by several entities and posed again before each is drawn, so adding to the previous angle would leak one entity's motion into the next and let error build up over time. With plain assignment, the result depends only on the arguments of the current call.

Yaw and pitch arrive in degrees, as is usual for this method, while part rotations are in radians, so both are multiplied by pi over 180. They go on `head` itself. The children hang from it, so the jaw and the upper pieces turn along and need no share of the yaw or pitch. I leave out clamping, since limiting how far a head can turn is the entity's business and a second limit here would only hide it.

For the jaw, a plain sine around rest would also close it further than it was built, which risks pushing it into the beak above. I use half of one minus the cosine instead. That runs from 0 to 1 and back, so the jaw only opens beyond rest, by at most 0.12 radians, and the built angle is its most closed position. At a speed of 0.1 per tick a full cycle takes about 63 ticks, a little over three seconds, slow enough to read as breathing.

The crest and side pieces depend on walking, through the sine of `limbSwing` scaled by `limbSwingAmount`. The crest swings both ways. The side pieces use the absolute value, so they spread outward together on each half step, and I apply the offset with opposite signs to keep them mirrored. When the amount is zero, all three sit at rest, so a standing wearer shows only the slow jaw.

Take a call with yaw 45, pitch -20, age 31.4, `limbSwing` 2.36 and amount 0.5. At present `head` keeps a rotation of zero, the jaw stays at 0.3054, the crest at 0.3491 and the sides at plus and minus 0.6109. Afterwards `head` turns to about 0.785 in yaw and -0.349 in pitch, the jaw opens to about 0.425, the crest moves to about 0.449 and the sides to about plus and minus 0.686. With all five numbers at zero, the cosine is 1 and the sine is 0, so every child lands back on its rest constant and the pose matches the present one.

Compatibility looks safe. `ManagementWantedModModels` registers the layer through `LAYER_LOCATION` and the no-argument `createBodyLayer`, and both keep their form. The constructor becomes slightly stricter, because it now also expects the four children under `head`, but a root baked from this layer always has them. Code that takes the public `head` and draws it without calling `m_6973_` still gets the built pose. If the head is attached to another model in that way, its jaw stays still, and whether such a user exists still has to be checked.

The comments need attention too. The file header calls the head static and the override empty, the field comment says `head` is the only stored part, and the method comment says poses never change. All three become false, so I rewrite them. The geometry notes beside the mesh quote the same angles the constants hold, so they stay accurate.

A test should bake the layer, build the model and check two things above all. First, a call with all zeros leaves the four children at their built rotations and `head` unrotated. Second, a call with the moving values above followed by one with zeros returns to that same pose, which proves nothing accumulates. Beyond that, it is worth sweeping the age to confirm that the jaw never drops below 0.3054, and checking at some nonzero walking amount that the two side rotations remain exact negatives of each other.

@@ -1,8 +1,8 @@
 /*
- * Describes a static head with a single root part, head, holding four boxes and four rotated child
- * parts, baked into a LayerDefinition sized 128 by 128. The constructor retrieves head by name.
- * Rendering forwards its arguments to head alone, so the children draw through it. The animation
- * override is empty.
+ * Describes an animated head with a single root part, head, holding four boxes and four rotated
+ * child parts, baked into a LayerDefinition sized 128 by 128. The constructor retrieves head and
+ * its children by name. Rendering forwards its arguments to head alone, so the children draw
+ * through it. The animation override turns head and moves the children around their built angles.
  */
 package net.zenlevio.mw.client.model;
 
@@ -24,14 +24,39 @@
 public class ModelChicaHead<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("management_wanted", "model_chica_head"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+
+	// Built rotations of the children, in radians. createBodyLayer poses the parts with them and
+	// the animation moves around them, so both always agree.
+	private static final float JAW_REST = 0.3054F;
+	private static final float CREST_REST = 0.3491F;
+	private static final float TUFT_REST = 0.6109F;
+
+	// Reach of each movement away from rest, in radians. The last two are scaled by the walking
+	// amount.
+	private static final float JAW_OPENING = 0.12F;
+	private static final float CREST_SWAY = 0.2F;
+	private static final float TUFT_SPREAD = 0.15F;
+
+	// Radians of the wave per tick of age and per unit of limb swing.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float STEP_SPEED = 0.6662F;
+
 	/**
-	 * Only stored part. The cube_r children are reached through it rather than through fields of
-	 * their own.
+	 * Root of everything drawn. The children below hang from it and turn along with it.
 	 */
 	public final ModelPart head;
+	private final ModelPart jaw;
+	private final ModelPart crest;
+	private final ModelPart leftTuft;
+	private final ModelPart rightTuft;
 
 	public ModelChicaHead(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.jaw = this.head.m_171324_("cube_r1");
+		this.crest = this.head.m_171324_("cube_r2");
+		this.leftTuft = this.head.m_171324_("cube_r3");
+		this.rightTuft = this.head.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +87,7 @@
 						.m_171488_(-3.0F, -0.2719F, -3.8732F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(105, 10)
 						.m_171488_(-3.0F, -0.9997F, -3.4928F, 5.0F, 1.0F, 3.0F, new CubeDeformation(-0.1F)),
-				PartPose.m_171423_(0.5F, -1.7722F, -5.1804F, 0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.5F, -1.7722F, -5.1804F, JAW_REST, 0.0F, 0.0F));
 
 		// Pivot at y -10.2, the top face of the first large cube, tilted 0.3491 radians, about 20
 		// degrees.
@@ -70,7 +95,7 @@
 				CubeListBuilder.m_171558_()
 						.m_171514_(62, 43)
 						.m_171488_(-1.5F, -4.0F, -1.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -10.2F, -2.0F, 0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -10.2F, -2.0F, CREST_REST, 0.0F, 0.0F));
 
 		// cube_r3 and cube_r4 mirror each other: pivots at x 2.5 and -2.5, box x origins -2.1472
 		// and 1.1472, and z rotations of plus and minus 0.6109 radians, about 35 degrees. They
@@ -79,23 +104,39 @@
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0)
 						.m_171488_(-2.1472F, -5.3F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(2.5F, -8.2F, 0.5F, 0.0F, 0.0F, 0.6109F));
+				PartPose.m_171423_(2.5F, -8.2F, 0.5F, 0.0F, 0.0F, TUFT_REST));
 
 		head.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 25)
 						.m_171488_(1.1472F, -5.3F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(-2.5F, -8.2F, 0.5F, 0.0F, 0.0F, -0.6109F));
+				PartPose.m_171423_(-2.5F, -8.2F, 0.5F, 0.0F, 0.0F, -TUFT_REST));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so this class never changes a part's pose after building.
+	 * Turns head by the given yaw and pitch, in degrees, and moves the children. Every rotation is
+	 * assigned outright, so nothing carries over from an earlier call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		// Runs from 0 to 1 and back, so the jaw only ever opens further than it was built.
+		float breath = 0.5F - 0.5F * (float) Math.cos(ageInTicks * BREATH_SPEED);
+		jaw.f_104203_ = JAW_REST + JAW_OPENING * breath;
+
+		// The crest swings both ways with each stride.
+		float step = (float) Math.sin(limbSwing * STEP_SPEED) * limbSwingAmount;
+		crest.f_104203_ = CREST_REST + CREST_SWAY * step;
+
+		// The tufts spread outward together and stay mirrored.
+		float spread = TUFT_SPREAD * Math.abs(step);
+		leftTuft.f_104205_ = TUFT_REST + spread;
+		rightTuft.f_104205_ = -TUFT_REST - spread;
 	}
 
 	@Override
